In the survey detail screen, tapping the recording that is playing stops it outright, and tapping it again starts it from the beginning with the countdown back at the full length. Anyone listening to a long recording who only wants to stop for a moment loses their place. A tap on the playing row should pause it and leave the remaining time on screen. A second tap on that row should continue from the same point, with the countdown picking up from the time that is actually left. Tapping a different row should still end whatever was playing or paused and start the new row.

Right now the click listener in onBindHolder does the same thing whatever row is tapped. It stops a running animation. If the shared mediaPlayer is playing, it stops the player, cancels the timer and posts a what 1 message to the handler, which resets the last started row. That message arrives only after the click returns. So when the tapped row is the one playing, its holder.isPlaying is still true when the `if (!holder.isPlaying)` check runs, and the tap stops playback without restarting it. There is no in-between state. The player is stopped, not paused, and the next tap on that row goes through startPlaying. startPlaying releases the old player, creates a new one and restarts the countdown from mediaPlayer.getDuration() / 1000.

Take a 75400 ms recording. The first tick fires at once and shows 01:15, then 01:14 after one second and 01:13 after two. Tapping the row at about 2.5 seconds stops everything and hides the time. The next tap shows 01:15 again and plays from the start. For a short clip that is fine. For a survey interview of several minutes it means listening again from zero every time.

What I want is one more state that sits between playing and stopped, and only for the row the user is already listening to. MediaPlayer already supports this: pause keeps the position and start continues from it. So the paused row can keep its player alive instead of having it stopped and released.

The adapter has to know which row is playing and which row is paused. The only per-row state today is holder.isPlaying, and it is not reliable enough for this. The what 1 reset arrives late, and a recycled holder could carry the flag to another position. So I add two adapter-level positions next to the other shared fields: playingPosition and pausedPosition, both -1 when unused. startPlaying sets playingPosition to the tapped position. The path where MediaPlayer.create returns null sets it back to -1, so a failed row is never treated as playing. There is only one player, so there is only ever one playing row and at most one paused row. That fits the adapter's existing design, where the player, timer, handler and animation are all single shared fields.

The click listener gains two early exits before its existing logic. If the tapped position equals playingPosition and the player reports isPlaying, the tap pauses and returns. If the tapped position equals pausedPosition and a player exists, the tap resumes and returns. Everything after those checks now only runs for a different row, so I reword the comment that explained why a tap on the playing row only stops it. That comment still applies to a holder that somehow keeps isPlaying set, so I keep its point in a general form.

One case the current code never faced is a paused row while another row is tapped. Its player is not playing, so the existing stop branch would skip it. The paused row would keep its visible time and its paused look, and pausedPosition would still point at it. So after the existing stop branch I add a matching branch for pausedPosition != -1. It stops the paused player, sends the same what 1 message so the row shows the stop icon and hides its time, and clears pausedPosition. The handler field still belongs to that row. Every new start goes through this click path, which clears pausedPosition before startPlaying replaces the handler, so the last started row is always the paused one.

Pausing calls mediaPlayer.pause(), cancels the timer and stops the animation. It clears holder.isPlaying and records pausedPosition. I leave tvTime visible and the drawable as it is, so the row still shows the seconds that were left. This is the main visible difference from a stop.

Resuming sets holder.isPlaying again, clears pausedPosition, restarts the animation and calls mediaPlayer.start() inside the same try and catch that startPlaying uses. Then it restarts the countdown. The timer itself cannot be reused, because java.util.Timer cannot schedule again after cancel. So the countdown has to be startable from two places.

The smallest way to share it is to split startPlaying where the timer code begins. Everything from `timer = new Timer()` to the closing schedule call becomes the body of a new private startCountdown. startPlaying simply calls it where the code used to run inline. The tick logic stays exactly as it is: zero cancels, otherwise it formats minutes and seconds, sends a what 0 message and decrements. The only comment inside that needs mending is the one saying the first tick shows the full length. After a resume it shows the seconds left when the countdown starts.

For the resumed countdown I could trust the duration field as the last tick left it. That drifts, though. The field is decremented right after each send, so it records whole ticks, not elapsed playback. Instead I recompute it from the player as (getDuration() - getCurrentPosition()) / 1000. In the 75400 ms example, pausing at about 2.5 seconds leaves 01:13 on screen. Resuming gives (75400 - 2500) / 1000 = 72, so the first tick shows 01:12 at once and the countdown then tracks the audio. The integer division matches how startPlaying already truncates the total. The duration doc comment now says that both startPlaying and the resume path set the field.

There are some edge cases. If the user pauses in the last fraction of a second, the recomputed duration can be 0. The new timer then cancels on its first tick without sending a message, and the completion listener resets the row when the audio ends. That matches how a normal ending behaves today. Calling timer.cancel() on a timer that already cancelled itself at zero is harmless, so a pause after the countdown has finished but before completion is safe. The completion listener leaves playingPosition set. The pause check also requires mediaPlayer.isPlaying(), so a finished player is never paused. pausedPosition is always -1 at completion, because resume clears it first. A paused player is only released in startPlaying, after the click path has stopped it and cleared the paused state. If the tapped other row has no cached file, the paused row is still reset and its player stays stopped until the next start releases it.

The class header comment describes the tap behaviour and says the only per-row state is isPlaying, so it needs updating. The isPlaying doc should also say that a pause clears the flag and a resume sets it again. Nothing public changes. The constructor signature and onItemList stay as they are, and SurveyDetailActivity keeps constructing the adapter with a context and a list of paths.

A test should cover four things. A second tap on the playing row leaves the player paused rather than released, with the time still visible. A third tap continues from the paused position, and the countdown restarts from the remaining whole seconds, 72 in the example rather than 75. Tapping another row while one is paused resets the paused row to its stop icon and plays the new one from the start. Finally, the failed-create path followed by a second tap on that row does not try to pause a player that does not exist.

@@ -1,10 +1,13 @@
 /*
- * Lists recordings as rows named 录音1, 录音2 and so on, and plays one at a time. A tap stops any
- * running playback and animation. Then, if the tapped row is not already playing and its file is
+ * Lists recordings as rows named 录音1, 录音2 and so on, and plays one at a time. A tap on the row
+ * that is playing pauses it and keeps its remaining time on screen; a further tap on that row
+ * resumes from the paused point. A tap on any other row stops any running or paused playback and
+ * animation. Then, if the tapped row is not already playing and its file is
  * in the cache directory, startPlaying creates a new MediaPlayer, starts a frame animation and
  * runs a Timer that counts the remaining seconds down on that row. The player, timer, handler,
  * animation and countdown are single fields shared by all rows, so starting one row replaces
- * whatever the previous row left there. The only per-row state is the holder's isPlaying flag.
+ * whatever the previous row left there. The positions of the playing and the paused row are two
+ * more such fields; the only per-row state is the holder's isPlaying flag.
  */
 package com.tortatix.zhsqd2c.ui.business.act_survery.func.adapter;
 
@@ -39,8 +42,8 @@
     private ArrayList<String> dataList;
     private MediaPlayer mediaPlayer;
     /**
-     * Remaining playback seconds: startPlaying sets it and the timer thread decrements it once per
-     * tick.
+     * Remaining playback seconds: startPlaying and resumePlaying set it and the timer thread
+     * decrements it once per tick.
      */
     private int duration;
     private Timer timer;
@@ -50,6 +53,14 @@
      */
     private Handler handler;
     private AnimationDrawable animation;
+    /**
+     * Position of the row started last, or -1 when creating its player failed.
+     */
+    private int playingPosition = -1;
+    /**
+     * Position of the row whose player is paused, or -1 when no row is paused.
+     */
+    private int pausedPosition = -1;
 
     public SurveyRecordAdapter(Context mContext, ArrayList<String> dataList) {
         this.mContext = mContext;
@@ -70,20 +81,40 @@
         holder.tvName.setText("录音" + (position + 1));
         holder.rlItem.setOnClickListener(view -> {
 
+            // A tap on the row that is playing pauses it where it is.
+            if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlaying(holder, position);
+                return;
+            }
+            // A tap on the paused row continues its player from the paused point.
+            if (position == pausedPosition && mediaPlayer != null) {
+                resumePlaying(holder);
+                return;
+            }
+
             if (animation != null && animation.isRunning()) {
                 animation.stop();
             }
 
-            // Stops the current playback and sends the old row's handler a what 1 message to show
-            // it as stopped. That message is handled after this click returns, so when the tapped
-            // row is the one playing, isPlaying is still true below and the tap only stops
-            // playback instead of restarting it.
+            // Stops the playback of another row and sends that row's handler a what 1 message to
+            // show it as stopped. That message is handled after this click returns, so if the
+            // tapped holder still has isPlaying set, the tap only stops playback instead of
+            // restarting it.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 timer.cancel();
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
+            }
+            // A row left paused gets the same what 1 message and loses its paused point; its
+            // player is stopped here and released once the next row starts.
+            if (pausedPosition != -1) {
+                mediaPlayer.stop();
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                pausedPosition = -1;
             }
             // The cache is looked up by the URL's last path segment: a URL ending in /a/rec1.amr
             // is checked as rec1.amr in the cache directory, and nothing is played from the
@@ -102,6 +133,7 @@
 
     private void startPlaying(MyHolder holder, int position) {
         holder.isPlaying = true;
+        playingPosition = position;
         // Switching to the animated drawable makes getDrawable below return an AnimationDrawable.
         holder.ivRecord.setImageResource(R.drawable.record_anim);
         holder.tvTime.setVisibility(View.VISIBLE);
@@ -114,6 +146,7 @@
         mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(new File(Constants.getCachePath() + dataList.get(position).substring(dataList.get(position).lastIndexOf("/") + 1))));
         // A file the device cannot decode gives no player: the row goes back to stopped.
         if (mediaPlayer == null) {
+            playingPosition = -1;
             animation.stop();
             holder.isPlaying = false;
             holder.ivRecord.setImageResource(R.drawable.record_stop);
@@ -154,13 +187,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown on the row started last from the current duration; used when a row starts
+     * and when a paused row resumes.
+     */
+    private void startCountdown() {
         // counts the remaining seconds down once per second
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks every 1000 ms starting at once, so the first tick shows the full length;
-                // at zero the timer cancels itself without sending a final message.
+                // Ticks every 1000 ms starting at once, so the first tick shows the seconds left
+                // when the countdown starts; at zero the timer cancels itself without sending a
+                // final message.
                 if (duration == 0) {
                     timer.cancel();
                 } else {
@@ -198,6 +240,40 @@
         }, 0, 1000);
     }
 
+    /**
+     * Pauses the playing row: the player keeps its position, the countdown stops and the remaining
+     * time stays visible on the row.
+     */
+    private void pausePlaying(MyHolder holder, int position) {
+        mediaPlayer.pause();
+        timer.cancel();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        holder.isPlaying = false;
+        pausedPosition = position;
+    }
+
+    /**
+     * Continues the paused row from the player's position; the countdown restarts from the seconds
+     * that are left there.
+     */
+    private void resumePlaying(MyHolder holder) {
+        holder.isPlaying = true;
+        pausedPosition = -1;
+        if (animation != null) {
+            animation.start();
+        }
+        // 75400 ms in total with 2500 ms played leave 72 whole seconds to count down.
+        duration = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startCountdown();
+    }
+
     @Override
     public List onItemList() {
         return dataList;
@@ -209,8 +285,8 @@
         private TextView tvName, tvTime;
         private ImageView ivRecord;
         /**
-         * Set while this row plays. It is cleared on completion, on a failed create, or by a what
-         * 1 message.
+         * Set while this row plays. It is cleared on completion, on a failed create, on a pause,
+         * or by a what 1 message, and set again when the paused row resumes.
          */
         private boolean isPlaying = false;
 
